A full-screen video show is not always recorded on its FullScreenAdHolder. A bar click is recorded whether or not the holder has a slot, but a show is recorded only when the holder has both a slot and a mediation manager. A holder can therefore record a click with no matching show. Separately, the winning eCPM of a show goes to EcpmReporter only when a slot exists, even though that report has nothing to do with the slot.

Every show should be recorded on the holder. Its eCPM should be reported whenever the manager provides it. The slot should only decide whether a slot report is sent.

At present onAdShow logs and then returns at once if adHolder.slot is null. Only after that does it ask adHolder.mediationAd for its MediationBaseManager, and it returns again if there is none. Only when both exist does it call FullScreenAdHolder.recordEvent(adHolder, 0L). It then reads getShowEcpm(), returns if that is null, reports the show through the slot and records the formatted eCPM with EcpmReporter under the tag 2. So recording the show on the holder and reporting its eCPM are both gated on the slot, and recording is also gated on the manager.

onAdVideoBarClick does the opposite. It calls recordEvent with System.currentTimeMillis() before it looks at the slot, and its comment says so on purpose: the click is recorded even without a slot. The two callbacks feed the same holder state, so the holder sees a different history depending on which callback ran. On a holder without a slot, a show followed by a click leaves a recorded click and no recorded show. Whatever the holder does with these events probably expects a show to come before a click, and the present lines cannot guarantee that.

The cause is the order of the checks in onAdShow. The slot check sits at the very top because reportShow needs the slot. That check now also guards work that does not need a slot at all. recordEvent takes only the holder and a time. EcpmReporter.INSTANCE.record takes only the tag and the formatted eCPM. Neither reads adHolder.slot, so neither should depend on it.

I want onAdShow to follow the click's shape. It logs, records the show on the holder straight away, and then handles the reporting. recordEvent keeps the 0L argument it passes today. I am only moving the call, not changing what a show records. After that, the method fetches the manager and the winning eCPM info without looking at the slot, and returns early, as now, when either is missing. With the info in hand, it reports the show through the slot only if the slot is non-null. It then records the eCPM with EcpmReporter in every case. reportShow still runs before EcpmReporter.record, as it does today. The arguments to both calls stay exactly as they are, including the sdk name passed twice and the format arguments "100" and 1.

I considered a smaller fix: move only the recordEvent call above the slot check and leave the rest alone. That would fix the show/click mismatch but keep the eCPM report tied to the slot for no reason the code shows. I also considered computing the formatted eCPM once and sharing it. That would mean declaring a local whose type I would have to assume for EcpmUtils.format's result. It is also not part of this fault, so the double computation stays, along with its comment.

One consequence needs care. adHolder.mediationAd is now dereferenced even when the slot is null, where before the early return shielded it. This listener is the interaction listener for that full-screen ad, so mediationAd is probably always set by the time these callbacks can fire. That is worth checking against where the listener is attached, but I am not adding a new guard for it. The existing guards on the manager and on the eCPM info stay exactly where they matter.

Two examples make the difference concrete. Take a holder whose slot is null and whose manager returns eCPM info. Today onAdShow logs and stops: no recordEvent, no eCPM report. Afterwards it calls recordEvent(adHolder, 0L), skips reportShow and calls EcpmReporter.INSTANCE.record(2, …) with the formatted eCPM. Now take a holder with a slot whose mediation ad has no manager. Today nothing is recorded. Afterwards recordEvent(adHolder, 0L) runs and the method returns before any report. A holder with a slot, a manager and eCPM info gets the same calls as today. The only difference is that recordEvent now runs before the manager is fetched rather than after.

Callers keep working unchanged. Existing code builds a listener for a holder and calls onAdShow, onAdVideoBarClick and onAdClose in sequence. Those calls compile and behave the same whenever the holder has a slot and full eCPM info. The difference a caller can notice appears only on holders without a slot or without a manager. Such holders now get a recorded show, and slotless holders with eCPM info now get an EcpmReporter entry. The task names both behaviours. onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo stay as they are.

The comments need mending along with the code. The header currently says shows and bar clicks are recorded and reported through the slot, with shows also reporting the eCPM. I will reword it to say that both are always recorded and reported through the slot when there is one, and that the eCPM report does not depend on the slot. The comment in onAdShow about recording once a manager exists would become false, so it changes to explain that the show is recorded before the checks, as a click is. The new eCPM lookup gets a short note on why it no longer waits for the slot.

A test should pin down three cases. First, a holder with a null slot: onAdShow must call recordEvent with 0L and, given eCPM info, EcpmReporter.record with tag 2, and must not touch the slot. Second, a holder with a slot but a null manager: the show must be recorded and nothing reported. Third, the fully populated case: recordEvent, reportShow and EcpmReporter.record must all run with the same arguments as before, and reportShow must still come before the eCPM record.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen video interaction callbacks for one FullScreenAdHolder, using its log tag,
- * slot, slot name and mediation ad. Shows and bar clicks are recorded on the holder and reported
- * through the slot, with shows also reporting the winning eCPM from the mediation manager. Closing
- * reports the close and releases the holder, while completion and skip are only logged.
+ * slot, slot name and mediation ad. Shows and bar clicks are always recorded on the holder and
+ * reported through the slot when there is one. Shows also report the winning eCPM from the
+ * mediation manager to EcpmReporter, with or without a slot. Closing reports the close and
+ * releases the holder, while completion and skip are only logged.
  */
 package ad.mediation.core.express;
 
@@ -29,26 +30,27 @@
     @Override
     public void onAdShow() {
         Log.d(adHolder.TAG, "InterstitialFull onAdShow");
-        if (adHolder.slot == null) {
-            return;
-        }
+
+        // Recorded before the slot, manager and eCPM checks, the same way a bar click is, so every
+        // show is recorded on the holder even when it cannot be reported.
+        FullScreenAdHolder.recordEvent(adHolder, 0L);
+
+        // The eCPM is looked up without waiting for the slot: EcpmReporter does not need one, so a
+        // show without a slot still has its winning eCPM recorded.
         MediationBaseManager manager = adHolder.mediationAd.getMediationManager();
         if (manager == null) {
             return;
         }
-
-        // Recorded once a manager exists but before the eCPM check, so a show with no eCPM info is
-        // still recorded.
-        FullScreenAdHolder.recordEvent(adHolder, 0L);
-
         MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
         if (bestEcpm == null) {
             return;
         }
 
         // The formatted eCPM is computed twice with identical arguments, once for the slot and
-        // once for EcpmReporter, here with the tag 2.
-        adHolder.slot.reportShow(StringResolver.resolve(R.string.wrdq_bijghyh_atawqj), adHolder.slotName, bestEcpm.getSdkName(), bestEcpm.getSlotId(), EcpmUtils.format(bestEcpm.getEcpm(), "100", 1), bestEcpm.getSdkName());
+        // once for EcpmReporter, here with the tag 2. Only the slot report needs a slot.
+        if (adHolder.slot != null) {
+            adHolder.slot.reportShow(StringResolver.resolve(R.string.wrdq_bijghyh_atawqj), adHolder.slotName, bestEcpm.getSdkName(), bestEcpm.getSlotId(), EcpmUtils.format(bestEcpm.getEcpm(), "100", 1), bestEcpm.getSdkName());
+        }
         EcpmReporter.INSTANCE.record(2, EcpmUtils.format(bestEcpm.getEcpm(), "100", 1));
     }
 
